Reloading the home tabs is heavy-handed. Every successful category load throws away all pages and rebuilds them, even when the categories are identical. The user loses the goods already loaded and lands back on 精选. The pop-up category grid is never told that its titles changed, so it can show an outdated list. A failed reload also covers tabs that still work with the full-screen reload layout. An unchanged category list should keep the existing pages. A changed one should keep the user on the same category when it still exists. The grid should follow the strip, and the reload layout should appear only when no tabs are shown.

Today showTabs runs on every successful answer from home/agg-class. It starts by clearing tabFragments and tabTitles. It then adds a fresh HomePickNewFragment for 精选 and one new HomeCategoryNewFragment per category, hands a new FragmentListPagerAdapter to the view pager and binds the tab layout to it again. Nothing compares the new categories with the ones on screen. Each reload therefore means new fragment instances, and each of them has to fetch its goods again. Setting a new adapter also sends the pager back to its first page, so the user ends up on 精选 whatever category they were reading.

The error path is just as blunt. The throwable callback of loadTabs calls showError unconditionally. That makes the reload layout visible and wires its button to rerun refresh, loadBanners, loadFloatAd and loadTabs. The first load is the only time this is really needed. Once tabs are on screen they keep working on their own, and covering them because a later request failed takes a usable screen away from the user for nothing.

The third gap is the pop-up grid. loadCategories passes tabTitles itself to an ArrayAdapter, and the comment in showTabs says the lists are cleared in place for exactly that reason. But the adapter is only a local expression, so nobody can call notifyDataSetChanged on it after showTabs refills the list. If loadCategories runs before the tabs arrive, or the categories change later, the grid's item count and views can disagree with the list underneath. The fragment calls loadCategories and loadTabs separately, so the order between them is not something the presenter can rely on.

To know whether anything changed, I need the cid of every tab and not just its title. I plan to keep a third list, tabCids, parallel to the other two. It will hold "0" for the pick page, the same value already passed to HomePickNewFragment.newInstance, and category.getCid() for each category. I considered reading the cids back from the fragments, but BaseFragment exposes nothing like that, and a plain list next to tabTitles follows the pattern the field comment already describes. That comment will now say that tabCids holds the cid at the same index.

showTabs will first check whether tabs are shown and the response matches them. A match means the same number of categories, with the same cid and name at every position after the pick page. In that case it returns at once: the fragments, their goods and the current page are all left alone. Names are compared as well as cids because the titles are what the strip and the grid display, so a renamed category must still trigger a rebuild. The comparison is done with a small null-safe helper rather than java.util.Objects, so it does not depend on the platform level.

Deciding that "tabs are shown" needs care. The fragment keeps the presenter in a static field and builds a new one with new IndexHomePresenter(this). Probably that happens every time the fragment is created, but I cannot rule out a presenter whose lists are filled while the current view's pager is fresh. So tabsShown requires both a non-empty tabFragments and a pager whose getAdapter() is not null. With a fresh pager the early return is skipped and the tabs are built. An error in that state also shows the reload layout instead of leaving an empty screen.

When the categories did change, the rebuild stays as it is, with one addition beforehand. While the old lists still describe the screen, showTabs asks selectedCid for the cid of the pager's current item. After the new adapter and the tab layout binding, it looks that cid up in the new tabCids. If the position found is greater than zero, it calls setCurrentItem(position, false) so the pager jumps straight there without animating. Position 0 needs no call because a new adapter already starts on 精选. A cid that is gone gives -1, so the pager simply stays on 精选, which is the only sensible fallback. The positions passed to newInstance stay i + 1, so each fragment still learns its own index.

Here is an example. Say the strip shows 精选, one category with cid "1" and another with cid "2", and the user is on page 2. Today any successful reload leaves them on page 0 with brand-new fragments. With the change, an identical answer does nothing at all. An answer listing cid "2" and then a new cid "3" gives the pages 精选, cid "2" and cid "3", with the user on page 1, still on the category they were reading. An answer without cid "2" gives the new pages with the user on 精选.

After a rebuild, showTabs also calls notifyDataSetChanged on the grid adapter if loadCategories has created one. For that I keep the adapter in a field, categoryAdapter, typed ArrayAdapter<String>, and loadCategories stores it before setting it on the grid. It keeps passing tabTitles itself, so grid cell i still matches pager page i and getTabFragment(i). ArrayAdapter keeps the list reference it is given, so notifying it after refilling tabTitles is enough. The field stays null until loadCategories runs, and showTabs checks for that.

The failure callback in loadTabs becomes conditional. If tabsShown is true, the throwable goes through the existing logError helper, tagged "tabs", the way hot words, user info, banners and the float ad are already handled. Otherwise showError runs exactly as today. loadTabs still hides the reload layout before each request, so a retry after the first failure behaves the same. A failed reload with tabs on screen leaves the layout hidden and the strip intact.

Some things deliberately stay. getTabFragment(0) is still the pick page. The fragment relies on that when it forwards onNewIntent, and every rebuild still adds the pick page first. Positions beyond the last successful load still throw, as the comment there says. showError, its reload button and what that button reruns do not change, and neither do the hot-word, sign-state, banner and float-ad parts of the presenter, which have nothing to do with the tabs. The request route and its parameters stay the same, so nothing on the server side depends on this.

The header comment at the top has to be mended, because it states that loadTabs always rebuilds the lists and that a tab failure always shows the reload layout. It will now say that the lists are rebuilt only when the categories differ. It will also say that the user is kept on the same category where possible and that a failure shows the reload layout only while no tabs are shown. The comment in showTabs about clearing in place stays true; the grid adapter is now also told about it.

One edge case is an empty category list while tabs are shown. It is different from the current single-page state only if that state had categories, and then it triggers a rebuild down to 精选 alone. I treat that as a legitimate answer, the same as today, rather than guessing that the server meant it as a failure. The same goes for a null category name or cid: the helper compares them safely, and the rebuild passes them on exactly as it does now.

A test should pin down several things. Loading the same categories twice must leave the same fragment instances at getTabFragment(i). After selecting a category page, a reload with a reordered list must leave the pager on that category's new position. A list without the selected category must return to position 0. The grid's item count must equal the number of tabs after a load that follows loadCategories. And a failing request after a successful one must leave the reload layout gone and the tabs in place, while a failing first request must still show it.

@@ -1,11 +1,13 @@
 /*
- * Runs the home screen's data. loadTabs fetches home/agg-class and rebuilds tabFragments and
- * tabTitles, with the fixed 精选 page first and then one page per category. loadCategories and
- * getTabFragment read those same lists, so they reflect the last successful load. Hot words and
- * banners live in static fields shared with other screens: hotSearchList feeds assignedHotWord,
- * and banners are pushed to PickPresenter.current when it is set. Failures of hot words, user
- * info, banners and the float ad are only logged. A tab failure shows a reload layout that reruns
- * everything.
+ * Runs the home screen's data. loadTabs fetches home/agg-class and, when the categories differ
+ * from the tabs on screen, rebuilds tabFragments and tabTitles, with the fixed 精选 page first and
+ * then one page per category; a rebuild keeps the user on the same category when it is still in
+ * the answer. loadCategories and getTabFragment read those same lists, so they reflect the last
+ * successful load. Hot words and banners live in static fields shared with other screens:
+ * hotSearchList feeds assignedHotWord, and banners are pushed to PickPresenter.current when it is
+ * set. Failures of hot words, user info, banners and the float ad are only logged. A tab failure
+ * shows a reload layout that reruns everything, but only while no tabs are shown; once tabs are
+ * on screen, a failure is only logged and the last tabs stay.
  */
 package com.quanorix.shoppingguide.page.index.home1.presenter;
 
@@ -55,10 +57,16 @@
     private final IndexHomeView view;
     /**
      * Index 0 is always the pick page and index i+1 is category i of the last response; tabTitles
-     * holds the title at the same index.
+     * holds the title and tabCids the cid at the same index, with "0" for the pick page.
      */
     private final List<BaseFragment> tabFragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    private final List<String> tabCids = new ArrayList<>();
+    /**
+     * The pop-up grid adapter of the last loadCategories, told about new titles whenever the tabs
+     * are rebuilt; null until loadCategories runs.
+     */
+    private ArrayAdapter<String> categoryAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -125,28 +133,94 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError();
+                        if (tabsShown()) {
+                            // The strip of the last successful load still works, so the failure
+                            // is only logged instead of covering it with the reload layout.
+                            logError("tabs").call(throwable);
+                        } else {
+                            showError();
+                        }
                     }
                 });
     }
 
     private void showTabs(List<ResponseCategoryPro.DataBean> categories) {
+        if (tabsShown() && sameTabs(categories)) {
+            // Nothing changed since the last load: the pages keep their fragments, the goods they
+            // have loaded and the page the user is on.
+            return;
+        }
+        // Taken while the lists still describe the screen, so the user can be put back on the same
+        // category after the rebuild.
+        String selectedCid = selectedCid();
         // Cleared in place because the lists are final, and the pop-up grid adapter built by
         // loadCategories holds this same tabTitles list.
         tabFragments.clear();
         tabTitles.clear();
+        tabCids.clear();
         tabFragments.add(HomePickNewFragment.newInstance("精选", "0", 0));
         tabTitles.add("精选");
+        tabCids.add("0");
         for (int i = 0; i < categories.size(); i++) {
             ResponseCategoryPro.DataBean category = categories.get(i);
             // Position i+1 because the pick page takes position 0. Example: the third category, i
             // = 2, becomes page 3.
             tabFragments.add(HomeCategoryNewFragment.newInstance(category.getName(), category.getCid(), i + 1));
             tabTitles.add(category.getName());
+            tabCids.add(category.getCid());
         }
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getFragmentManagerHost().getChildFragmentManager(),
                 tabFragments, tabTitles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        // A new adapter starts on the pick page. Example: the user was on the category with cid
+        // "2" at page 2, and the new answer lists it first, so the pager moves to page 1. A
+        // category that is gone gives -1 and the pager stays on 精选.
+        int position = selectedCid == null ? -1 : tabCids.indexOf(selectedCid);
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a load has succeeded and the pager of the current view still holds its pages; a
+     * presenter whose view has a fresh pager counts as showing no tabs.
+     */
+    private boolean tabsShown() {
+        return !tabFragments.isEmpty() && view.getViewPager().getAdapter() != null;
+    }
+
+    /** The cid of the page the pager is on, "0" for the pick page, or null when no tabs are shown. */
+    private String selectedCid() {
+        if (!tabsShown()) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabCids.size() ? tabCids.get(current) : null;
+    }
+
+    /**
+     * True when the answer lists the same categories as the tabs, in the same order, with the same
+     * cid and name each; the pick page at index 0 is not part of the answer.
+     */
+    private boolean sameTabs(List<ResponseCategoryPro.DataBean> categories) {
+        if (tabCids.size() != categories.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ResponseCategoryPro.DataBean category = categories.get(i);
+            if (!sameText(tabCids.get(i + 1), category.getCid())
+                    || !sameText(tabTitles.get(i + 1), category.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showError() {
@@ -163,11 +237,12 @@
         });
     }
 
-    /** Fills the pop-up grid with the same tabs as the strip. */
+    /** Fills the pop-up grid with the same tabs as the strip, and keeps it in step with later loads. */
     public void loadCategories() {
         // The adapter gets tabTitles itself, so grid cell i matches pager page i and
-        // getTabFragment(i).
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_text_cell, tabTitles));
+        // getTabFragment(i); it is kept so that showTabs can tell it when the titles change.
+        categoryAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_text_cell, tabTitles);
+        view.getCategoryGrid().setAdapter(categoryAdapter);
     }
 
     public BaseFragment getTabFragment(int position) {
